A reader paging through a book of articles cannot tell which article of how many is on screen, and the only way to a distant one is to swipe past everything in between. In a long book that is slow and it is easy to lose one's place. Please show the current position and the total while reading, without it getting in the way of the text, and let the reader go straight to any article from there. After such a jump there should be a way back to the article left behind, and it should survive a screen rotation. A book with a single article needs none of this.

The activity knows everything needed to tell the reader where they are, and it keeps it to itself. initView attaches the adapter, calls viewPager.setCurrentItem(position), wires the audio button, and stops there. The current item is read again only to look up the current page's fragment for speech and touch handling, and when state is saved, in the line that writes book_vp_position. Nothing in these lines turns that number into something on screen, and nothing here offers a move to another page except the pager's own swipe.

For a short book that is tolerable. For a long one it costs twice. The reader has to count swipes, and each swipe makes the pager build the next page's fragment, which probably fetches its article. Going from article 3 to article 40 by hand builds every page in between only to throw the reader past it. A direct move asks the pager for the target and its immediate neighbours alone.

So I want two things that belong together: a small position label, and a dialog opened by tapping it. Keeping them apart would be worse, since a label without a jump shows the problem without solving it, and a jump hidden behind some existing button would be hard to discover. The audio button already opens a font menu when clicked, so loading another gesture onto it would only add confusion.

The label has to come from code or from the layout resource. I build it in code and attach it with addContentView, because the whole feature then sits beside the pager it describes and the layout stays as it is. The content area is a FrameLayout on this platform, so bottom-centre gravity works. What I still have to check on a device is whether the label collides with anything the layout or the floating player puts at the bottom edge; the 16 dp margin is the one value to adjust if it does.

A permanent label over running text would be a nuisance. It therefore stays opaque while the pager moves and fades to 0.4 alpha 1500 ms after things settle. It remains tappable when dimmed. I prefer dimming to hiding outright, because a control that vanishes has to be summoned by a swipe before it can be used, and a swipe is just what the reader wants to avoid.

The listener needs both pager callbacks. onPageSelected is what updates the text, and it also restarts the fade, because a move without animation selects a page without passing through the scroll states. onPageScrollStateChanged covers the other case: a drag that ends up on the same page selects nothing, yet the label should still light up while the finger is moving and fade afterwards.

Order matters in initView. The label is created after the opening item is set, and it reads viewPager.getCurrentItem() instead of the position field. The pager clamps an out-of-range item, so with 20 articles and an intent position of 25 the field says 25 while the pager shows index 19. Reading the pager gives "20 / 20", where the field would have given "26 / 20".

For the dialog I combine a number wheel with a slider. The wheel is exact and accepts typing, but rolling it through hundreds of values is tedious; the slider covers distance quickly but is coarse. They are kept in step both ways. Setting the wheel from code does not fire its change listener, and the slider handler ignores changes that do not come from the user, so the two cannot chase each other. A typed number is normally committed only when the input loses focus, which is why the confirm handler clears the wheel's focus before reading its value.

The jump itself passes false for smooth scrolling. Animating across a long distance would suggest the reader is travelling through pages that are not really there. It also refuses to do anything when the target is the current page, so confirming the dialog unchanged does not overwrite the remembered way back.

That way back is a single index, jumpOrigin, with -1 meaning no jump has happened. Each jump stores the page being left, and returning is simply another jump, so the two places can be alternated. A full history stack is possible, but it would need rules about how swipes interact with it, and taking over the system back key would change how the reader leaves the screen. One extra dialog button does the job without touching that.

Take a book of 20 articles opened at index 2. Today the pager opens on the third article with no indication of it, and reaching the fifteenth takes twelve swipes. With the new code the label reads "3 / 20"; choosing 15 calls setCurrentItem(14, false), the label becomes "15 / 20" and jumpOrigin is 2. Opening the dialog again offers a button back to article 3, and pressing it leaves jumpOrigin at 14. If the reader first swipes on to index 15, the button still offers article 3, because swipes do not alter the origin.

Small books need care. With one article the label is gone, so the dialog cannot be opened; with none, the same condition hides it. That also means the slider's maximum of count minus one is always at least 1 when the dialog exists. The origin button appears only when there is an origin and it is not the page already on screen.

Lifecycle is the remaining part. The origin goes into saved state next to the pager position under its own key, and is read back before initView runs, with -1 as the default. An open dialog is dismissed in onDestroy, since its window must not outlive the activity, and the pending fade is cancelled there too. I do not reopen the dialog after a rotation; it is one tap away. The public loadingDialog field keeps its name and type, which matters because the page fragments cast their activity to this class and read it.

A test should pin the label text after opening, after a swipe and after a jump, and that it is absent for one article. It should also check that a jump followed by a return lands on the starting index, that confirming the current number keeps the earlier origin, and that the origin survives recreation. The user-visible texts are Chinese literals for now, in keeping with an audience of Chinese readers; moving them to string resources would be sensible once other languages matter.

@@ -5,15 +5,27 @@
  * for speech playback and touch handling, and every live page for purchase reloads and font
  * refreshes. A display-settings version number, plus a listener registered between onStart and
  * onStop, keeps pages in step with settings changed elsewhere. The public loadingDialog is shown
- * on create, and each fragment reads it and dismisses it when its article arrives.
+ * on create, and each fragment reads it and dismisses it when its article arrives. A small label
+ * over the pager shows the current position in the book; tapping it opens a dialog that jumps to
+ * any article, or back to the one the last jump started from.
  */
 package com.daltetec.com.xichuangzhu.books;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.NumberPicker;
+import android.widget.SeekBar;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -48,6 +60,13 @@
     private ImageView coverIcon;
     private ImageView audioButton;
     private String workId;
+    private PageLocator pageLocator;
+    private AlertDialog jumpDialog;
+    /**
+     * Index of the page the last jump started from, or -1 before any jump. It goes into the saved
+     * state, so the way back survives a recreation.
+     */
+    private int jumpOrigin = -1;
     /**
      * Settings version the pages were last drawn with; refreshWorkDisplayIfNeeded compares it with
      * the current version and skips the redraw when they match.
@@ -146,6 +165,10 @@
         // Setting the item after the adapter is attached opens the pager on the page chosen by the
         // intent or restored from saved state.
         viewPager.setCurrentItem(position);
+        // Built after the opening page is set, because the label reads its first position from the
+        // pager.
+        pageLocator = new PageLocator();
+        pageLocator.attach();
         audioButton = findViewById(R.id.ll_audio);
         audioButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -162,6 +185,19 @@
     private void refreshWorkDisplayIfNeeded() {
         if (displayVersion == WorkDisplaySettings.getSettingsVersion()) return;
         refreshWorkDisplayNow();
+    }
+
+    /**
+     * Moves straight to the target page and remembers the page being left. Going back is itself a
+     * jump, so the reader can alternate between the two places. Swipes leave the origin alone.
+     */
+    private void jumpToPage(int target) {
+        int current = viewPager.getCurrentItem();
+        // Confirming the page already on screen must not overwrite the remembered origin.
+        if (target == current) return;
+        jumpOrigin = current;
+        // No smooth scroll: the pages in between are never built.
+        viewPager.setCurrentItem(target, false);
     }
 
     private void refreshWorkDisplayNow() {
@@ -183,6 +219,88 @@
             }
         }
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Lets the reader choose an article by number. The wheel is exact and accepts typing, the
+     * slider covers long distances, and each follows the other. Numbers shown are one-based, pager
+     * positions are zero-based.
+     */
+    private void showJumpDialog() {
+        if (jumpDialog != null && jumpDialog.isShowing()) return;
+        int count = pagerAdapter.getCount();
+        int current = viewPager.getCurrentItem();
+        final int origin = jumpOrigin;
+
+        final NumberPicker picker = new NumberPicker(this);
+        picker.setMinValue(1);
+        picker.setMaxValue(count);
+        picker.setValue(current + 1);
+        picker.setWrapSelectorWheel(false);
+
+        final SeekBar slider = new SeekBar(this);
+        slider.setMax(count - 1);
+        slider.setProgress(current);
+
+        slider.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // Changes that come from the wheel are ignored here.
+                if (fromUser) {
+                    picker.setValue(progress + 1);
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+            }
+        });
+        picker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker view, int oldVal, int newVal) {
+                slider.setProgress(newVal - 1);
+            }
+        });
+
+        LinearLayout content = new LinearLayout(this);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.setGravity(Gravity.CENTER_HORIZONTAL);
+        int padding = locatorPx(16);
+        content.setPadding(padding, padding, padding, padding);
+        content.addView(picker, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        content.addView(slider, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("跳转到第几篇（共 " + count + " 篇）");
+        builder.setView(content);
+        builder.setNegativeButton("取消", null);
+        builder.setPositiveButton("跳转", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // A typed number is committed only when the input loses focus.
+                picker.clearFocus();
+                jumpToPage(picker.getValue() - 1);
+            }
+        });
+        if (origin >= 0 && origin != current) {
+            builder.setNeutralButton("回到第 " + (origin + 1) + " 篇", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    jumpToPage(origin);
+                }
+            });
+        }
+        jumpDialog = builder.show();
+    }
+
+    private int locatorPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
     }
 
     private void showLoading() {
@@ -221,6 +339,7 @@
             // On recreation the saved pager position wins, and the intent's position is the
             // fallback.
             position = savedInstanceState.getInt("book_vp_position", position);
+            jumpOrigin = savedInstanceState.getInt("book_vp_jump_origin", -1);
         }
         workId = getIntent().getStringExtra("workId");
         loadingDialog = new LoadingDialog(this);
@@ -230,6 +349,12 @@
 
     @Override
     protected void onDestroy() {
+        if (jumpDialog != null) {
+            jumpDialog.dismiss();
+        }
+        if (pageLocator != null) {
+            pageLocator.detach();
+        }
         if (loadingDialog != null) {
             loadingDialog.dismiss();
         }
@@ -247,6 +372,7 @@
         super.onSaveInstanceState(outState);
         // Falls back to the launch position when the pager was never created.
         outState.putInt("book_vp_position", viewPager != null ? viewPager.getCurrentItem() : position);
+        outState.putInt("book_vp_jump_origin", jumpOrigin);
     }
 
     @Override
@@ -270,6 +396,93 @@
      */
     public void openAudio(View view) {
         startSpeech();
+    }
+
+    /**
+     * The position label over the pager, for example "3 / 20". It is opaque while the pager moves
+     * and fades once the page has settled, but it can be tapped in either state.
+     */
+    private class PageLocator extends ViewPager.SimpleOnPageChangeListener {
+        private static final float IDLE_ALPHA = 0.4f;
+        private static final long DIM_DELAY_MS = 1500;
+        private static final long DIM_DURATION_MS = 300;
+
+        private final TextView label = new TextView(BookArticleActivity.this);
+        private final Runnable dimLabel =
+                () -> label.animate().alpha(IDLE_ALPHA).setDuration(DIM_DURATION_MS);
+
+        /**
+         * Adds the label on top of the activity's content and starts following the pager.
+         */
+        void attach() {
+            GradientDrawable background = new GradientDrawable();
+            background.setColor(0x99000000);
+            background.setCornerRadius(locatorPx(18));
+            label.setBackground(background);
+            label.setTextColor(Color.WHITE);
+            label.setTextSize(13);
+            label.setGravity(Gravity.CENTER);
+            label.setPadding(locatorPx(14), locatorPx(8), locatorPx(14), locatorPx(8));
+            label.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showJumpDialog();
+                }
+            });
+
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+            params.bottomMargin = locatorPx(16);
+            addContentView(label, params);
+
+            viewPager.addOnPageChangeListener(this);
+            showPosition(viewPager.getCurrentItem());
+            dimLater();
+        }
+
+        void detach() {
+            viewPager.removeOnPageChangeListener(this);
+            brighten();
+        }
+
+        @Override
+        public void onPageSelected(int page) {
+            showPosition(page);
+            // A jump passes through no scroll states, so the fade is restarted here as well.
+            dimLater();
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager.SCROLL_STATE_IDLE) {
+                dimLater();
+            } else {
+                brighten();
+            }
+        }
+
+        private void showPosition(int page) {
+            int count = pagerAdapter.getCount();
+            // With fewer than two articles there is nowhere to jump to.
+            label.setVisibility(count > 1 ? View.VISIBLE : View.GONE);
+            label.setText((page + 1) + " / " + count);
+            label.setContentDescription("第 " + (page + 1) + " 篇，共 " + count + " 篇，点按可跳转");
+        }
+
+        /**
+         * Cancels any pending or running fade and makes the label opaque.
+         */
+        private void brighten() {
+            label.removeCallbacks(dimLabel);
+            label.animate().cancel();
+            label.setAlpha(1f);
+        }
+
+        private void dimLater() {
+            brighten();
+            label.postDelayed(dimLabel, DIM_DELAY_MS);
+        }
     }
 
     /**
